This screen can be opened from a deep link, but the link cannot pick which tab to open on; only the "pos" intent extra can. Even when "pos" points to another page, the tab strip stays highlighted on the first tab. Deep links should be able to name a starting tab, and the highlighted tab should always match the page that is shown.

Today `IntvIew` reads the starting page from the "pos" extra and calls `viewPager.setCurrentItem(pos)`. The only thing it does with a deep link's data, besides printing it, is show a toast for a qr_code parameter, so a link has no way to open pack details or unique features directly. There is also a mismatch. The `TabLayout.TabLayoutOnPageChangeListener` is attached only after `setCurrentItem(pos)` has run, and the first tab added to the `TabLayout` is selected by default. So a "pos" of 1 shows the pack-details page while the subjects tab stays highlighted.

I want to read an optional "tab" query parameter from `getIntent().getData()` right after the extra is read. If it is present and numeric, it overrides `pos`. A missing parameter leaves the extra in charge. A non-numeric value is caught the same way the rest of this method swallows exceptions, and the extra is kept. I considered adding handling in the deep-link block at the end of `IntvIew`, next to the qr_code toast. That block runs after the pager and tabs are already positioned, so changing `pos` there would be too late. Parsing early keeps one value, `pos`, as the single source for the starting page.

For range, I clamp `pos` into 0 to `Numboftabs - 1`. `ViewPager.setCurrentItem` already clamps out-of-range values into that range, so the pager lands on the same page as before for any extra value. The clamp is needed because the same index now also goes to `tabLayout.getTabAt`, which would return null past the end. I still null-check the returned tab. Right after `setCurrentItem(pos)` I select that tab directly. This runs before the `OnTabSelectedListener` is attached, so it fires no analytics event and triggers none of the fragment casts. It only moves the indicator, and `onCreate` logs its event as before. The field comment on `pos` has to mention the link parameter.

Examples. A link with `?tab=2` and no "pos" extra currently opens the subjects page with the subjects tab highlighted. Afterwards it opens the unique-features page with that tab highlighted. An intent with "pos" 1 and no link data currently shows pack details under a highlighted subjects tab, and afterwards shows pack details under the pack-details tab. A link with `?tab=abc` keeps the extra's value, and `?tab=9` lands on page 2, the same page `setCurrentItem` would have clamped to.

A test should cover the pager and the selected tab index for: no extra; "pos" 1; "tab=2" overriding "pos" 0; a non-numeric tab parameter; and a negative or too-large value. The qr_code toast is untouched and should still appear for links that carry it alongside a tab parameter.

@@ -71,7 +71,8 @@
      */
     private String check = "";
     /**
-     * Starting pager page, taken from the "pos" extra; 0 when the extra is absent.
+     * Starting pager page, taken from the "pos" extra (0 when absent) or from a deep link's
+     * numeric "tab" query parameter, which wins; kept within the tab range.
      */
     int pos = 0;
     /**
@@ -137,6 +138,23 @@
         pref = SharedPrefrences.getPreferences(this);
 
         pos = getIntent().getIntExtra("pos", 0);
+
+        // A deep link may name the starting page with a "tab" query parameter (0 subjects,
+        // 1 pack details, 2 unique features). It overrides the "pos" extra; a non-numeric value
+        // keeps the extra.
+        Uri linkData = getIntent().getData();
+        if (linkData != null) {
+            String tabParam = linkData.getQueryParameter("tab");
+            if (tabParam != null) {
+                try {
+                    pos = Integer.parseInt(tabParam.trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Same clamping the pager applies, so the tab lookup below stays in range.
+        pos = Math.max(0, Math.min(pos, Numboftabs - 1));
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         txt_title = findViewById(R.id.txt_title);
@@ -236,6 +254,12 @@
         tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
 
         viewPager.setCurrentItem(pos);
+        // The page listener is attached below, so the starting tab is selected directly to keep
+        // the indicator on the page the pager shows.
+        TabLayout.Tab startTab = tabLayout.getTabAt(pos);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // Swiping moves the tab indicator through this listener, and tapping a tab moves the pager
         // through the listener below.
